After the form loads, its state keeps reporting busy forever, even though loading has finished, and a successful submission never ends the busy state either. Reloading also empties the password while submit can stay enabled. The busy state should end when the work does, and submit should be enabled only when the form as it stands can be submitted, so that screens can rely on both.

The Load branch sets isLoading and isBusy to true in one copy call, but loadProfile only sets isLoading back to false once store.load() returns. Nothing on that path lowers isBusy, so every finished load leaves a state that says "not loading" and "busy" at once. completeRegistration has the same gap: it emits UiEvent2.Submit and stops, so a form that is busy when the submission succeeds remains busy.

The submit flag goes stale in the same branch. Load sets password to "" but does not touch isSubmitEnabled, although validate requires a non-blank password. Take a state with password = "abc" and isSubmitEnabled = true that receives Load. Today, once the load is over, it has password = "", isLoading = false, isBusy = true and isSubmitEnabled = true. With the new lines, isSubmitEnabled becomes false in the same update that clears the password, and the finished load leaves isLoading = false, isBusy = false and isSubmitEnabled = false. A rejected submission probably comes back through Load, which would make this the usual way to meet the problem.

I set isSubmitEnabled to false inside the Load copy rather than calling validate right after it, because a collector could otherwise see one state with an empty password and submit enabled. A single false at that point is not enough, though. The user may type a password while store.load() is suspended, and the load probably fills in the names that validate reads from isRequestModified. If the names arrive after the password, the last computed flag is out of date. So loadProfile calls validate once the load has finished: with both names filled and error-free and "abc" typed in the meantime, submit ends up enabled without another keystroke.

For the successful submission, I lower isBusy after the emit rather than before it. The emit can suspend while a slow collector has the buffer full, and the form should stay busy until the event has been handed over. With no collector, emit returns at once and the flag still drops, so a user who comes back to the same view model does not find a blocked form. The cost is that the form can be used again for the short time before the screen navigates away; I prefer that to a state that can never recover.

One limit remains: a Load sent while a submission is still running would lower isBusy when that load finishes, because one boolean serves both operations. Counting operations would solve it, but that seems too much here. Tests should use a store whose load can be held open, and check that isBusy is true during the load and false afterwards, that Load disables submit together with clearing the password, that a password typed during the load is taken into account at the end, and that isBusy is false after a successful submission, both with and without a collector.

@@ -58,7 +58,16 @@
             }
             is UiEvent2.Load -> {
                 stateFlow.update {
-                    it.copy(isLoading = true, isBusy = true, message = "", password = "", error = null)
+                    // Submitting is disabled in the same update that clears the password, so no
+                    // collector sees an empty password with submit still enabled.
+                    it.copy(
+                        isLoading = true,
+                        isBusy = true,
+                        isSubmitEnabled = false,
+                        message = "",
+                        password = "",
+                        error = null,
+                    )
                 }
                 loadProfile()
             }
@@ -79,14 +88,19 @@
             isRequestModified.profile.value.lastName.isNotBlank() &&
             stateFlow.value.password.isNotBlank()
         // The names are read from isRequestModified but the password from stateFlow, so the flag
-        // is recomputed after either source changes.
+        // is recomputed after either source changes and once a load has finished.
         stateFlow.update { it.copy(isSubmitEnabled = isValid) }
     }
 
+    /**
+     * Ends the loading and busy states together once the store has loaded. The submit flag is
+     * recomputed then, because a password may have been typed while the load was running.
+     */
     private fun loadProfile() {
         viewModelScope.launch {
             store.load()
-            stateFlow.update { it.copy(isLoading = false) }
+            stateFlow.update { it.copy(isLoading = false, isBusy = false) }
+            validate()
         }
     }
 
@@ -100,6 +114,9 @@
     private fun completeRegistration() {
         viewModelScope.launch {
             requestBody.emit(UiEvent2.Submit)
+            // The form stays busy until the event is handed over, then becomes usable again in
+            // case the user returns to it.
+            stateFlow.update { it.copy(isBusy = false) }
         }
     }
 
